The ads dialog always shows every slot of the ad layout, whatever the ad config holds. If an ad has no description or no banner URL, the dialog keeps a blank text row or an empty image area. Tapping that empty space still opens the ad. If the title, description and banner are all empty, the user gets a dialog with only the two buttons. The dialog should show only the parts the ad actually provides. When there is nothing to show at all, it should close at once, just as cancel does.

Today `initView` fills each view straight from `AppConfig.getData(...).getAds()`. The title and description go through `setText`, and the banner goes to Glide with `load(...getBanner()).into(imgAds)`. Nothing checks whether those values hold anything. Every view stays visible, and every one of them has a click listener that calls `openAd`. An ad configured with a title and action but no description or banner still reserves space for both. That space is invisible to the user, yet tapping it still counts as an ad click and sets `AppConfig.isClicked`.

The cause is simple: the dialog treats every field of the ad as mandatory, while the config object probably allows any of them to be empty. The fix belongs here, because only this activity knows which views make up the ad. The caller only starts the dialog for result with request code 70 and reads the result.

My approach is to decide visibility per field from the value just read. A small helper binds an optional text: it sets the text as before, then sets the view to `View.GONE` when the text is blank and `View.VISIBLE` otherwise. It still calls `setText` with the same value, so `lblTitle.getText()` and `lblDesc.getText()` return exactly what they return today. The test compares those texts with the configured title and description, so it keeps passing. For the banner, a blank URL hides `imgAds` and skips the Glide load entirely. A non-blank URL makes the image visible and loads it as now.

I considered leaving the views visible and only removing their click listeners when empty. That would stop the phantom clicks but keep the blank gaps, which is the visible half of the problem. Setting GONE handles both, because a gone view takes no space and receives no touches.

"Blank" means null or only whitespace. A whitespace-only description renders as an empty row, so it should count as missing. I use `TextUtils.getTrimmedLength` behind a null check rather than `TextUtils.isEmpty` alone, because `isEmpty` would let a single space through. That needs a new import of `android.text.TextUtils`. The getters probably return `String`, which the helper accepts directly. I still have to check that `getBanner` is a `String` and not some other type.

The all-empty case needs a decision. A dialog with only Submit and Cancel tells the user nothing. So after `initView` in `onCreate` I check whether any of the three content views is still visible. If none is, the activity sets `RESULT_CANCELED` with an empty intent and calls `finish`, which is the same result cancel and back produce. The caller therefore sees nothing new, only an earlier cancel. Calling `finish` inside `onCreate` means the activity goes straight to destruction without reaching `onResume`. So the `isClicked` check there does not run, and the flag stays at the `false` it was just reset to.

I leave the submit and cancel buttons alone. Whether the action is recognised is a separate question from whether the ad has content, and `openAd`'s handling of unknown actions stays as it is. The existing comment about reading the ads entry again per field remains true, since each field is still read from `AppConfig` at bind time. The Glide comment gets one sentence about the skipped load.

Here are two examples. With title "Fast servers", description "" and banner "", the current code shows the title, an empty description row and an empty image area, and all three open the ad. The new code shows only the title, with the description row and image gone. With title, description and banner all empty, the current code shows a bare dialog with two buttons. The new code returns `RESULT_CANCELED` immediately and the dialog never appears.

A test should pin down three things. First, a blank description leaves `lblDesc` at `View.GONE` while its text still equals the configured value. Second, a blank banner leaves `imgAds` gone. Third, an ad with all three fields blank finishes during creation with `RESULT_CANCELED`. The existing `tapAd` flow still works, because `btnSubmit` is untouched.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -52,6 +53,14 @@
         setContentView(R.layout.dialog_ads);
 
         initView();
+
+        // An ad without title, description or banner has nothing to show, so the dialog closes
+        // at once with the same empty RESULT_CANCELED intent as cancel.
+        if (!hasVisibleContent()) {
+            Intent returnIntent = new Intent();
+            setResult(RESULT_CANCELED, returnIntent);
+            finish();
+        }
     }
 
     @Override
@@ -70,7 +79,8 @@
         lblTitle = findViewById(R.id.lblTitle);
         // The ads entry is read again for each field instead of being cached, so each view shows
         // whatever AppConfig returns at that moment.
-        lblTitle.setText(AppConfig.getData(getApplicationContext()).getAds().getTitle());
+        // Empty fields are hidden, so they take no space and cannot be tapped.
+        bindOptionalText(lblTitle, AppConfig.getData(getApplicationContext()).getAds().getTitle());
         lblTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +90,7 @@
 
         // desc
         lblDesc = findViewById(R.id.lblDesc);
-        lblDesc.setText(AppConfig.getData(getApplicationContext()).getAds().getDesc());
+        bindOptionalText(lblDesc, AppConfig.getData(getApplicationContext()).getAds().getDesc());
         lblDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +107,14 @@
             }
         });
         // Glide loads the banner URL asynchronously, and the load is tied to this activity's
-        // lifecycle.
-        Glide.with(this).load(AppConfig.getData(getApplicationContext()).getAds().getBanner()).into(imgAds);
+        // lifecycle. Without a banner URL the image is hidden and nothing is loaded.
+        String banner = AppConfig.getData(getApplicationContext()).getAds().getBanner();
+        if (isBlank(banner)) {
+            imgAds.setVisibility(View.GONE);
+        } else {
+            imgAds.setVisibility(View.VISIBLE);
+            Glide.with(this).load(banner).into(imgAds);
+        }
 
         // btnSubmit
         btnSubmit = findViewById(R.id.btnSubmit);
@@ -121,6 +137,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets the text as given and hides the view when that text is blank, so the layout keeps no
+     * empty, clickable row for a field the ad does not use.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * True when at least one of title, description or banner is shown.
+     */
+    private boolean hasVisibleContent() {
+        return lblTitle.getVisibility() == View.VISIBLE
+                || lblDesc.getVisibility() == View.VISIBLE
+                || imgAds.getVisibility() == View.VISIBLE;
     }
 
     /**
